When a range is widened to the minimum interval near the edge of the limit range, the result is clamped back inside the limits. That quietly cuts it below the minimum width again, for example [8.75,10] with an interval of 2. Add an opt-in mode that moves such a range back inside the limits with its width intact. Clamping stays the default.

Today `convert` does two things in sequence. First, if the range is narrower than `interval`, it adds half the shortfall to each side. Then, if `range` is set and no longer contains the value, it clamps each bound into the limits separately. The two rules work against each other. Widening a range that sits near a limit pushes one bound past it, and clamping pulls that bound back without moving the other one. So the minimum width is lost.

Take limits [0,10], interval 2 and input [9.5,9.75]. The shortfall is 1.75, so add is 0.875 and the widened range is [8.625,10.625]. Clamping gives [8.625,10], which is only 1.375 wide. A range given entirely outside the limits, such as [12,15], collapses to [10,10], a zero-width range, even though a 3-wide range fits easily inside [0,10]. For a range picker that relies on `getInterval` as the smallest span a user can select, this is a poor outcome.

I want a switch on `RangeValue` that moves a range back inside the limits instead of clamping it, whenever its width fits. Changing the default is not an option. Existing configs and the clamping example in the comment describe current behaviour, and some callers may rely on it. So the new field defaults to false and gets a fluent setter returning `this`, in the same style as `setInterval` and `setLimitRange`. I also add a matching getter, so a menu can query it next to `getInterval` and `getRange`.

In `convert`, I unpack the bounds into doubles. When the switch is on and the width is at most the limit width, I move the range: if the lower bound is below the lower limit, I pin it there and move the upper bound up by the same amount. Otherwise, if the upper bound is above the upper limit, I pin the upper bound and move the lower bound down. When the range is wider than the limits, shifting cannot help, so it falls through to plain clamping. The per-bound clamp still runs last in every case. That guards against floating-point rounding leaving a bound a hair outside the limits. When the switch is off, the clamp receives exactly the same values as before, so the result is unchanged.

With the switch on, [9.5,9.75] under limits [0,10] and interval 2 becomes [8.625,10.625] and then [8.0,10.0], which keeps the full width of 2. [12,15] becomes [7,10]. [-5,20] is 25 wide, so it still clamps to [0,10]. Tests should cover those three cases, plus the same inputs with the switch off giving [8.625,10], [10,10] and [0,10], to pin the default. The comment above the clamp describes only clamping, so it needs to mention the new mode.

@@ -26,6 +26,17 @@
     public Double getInterval() { return this.interval; }
 
     public Range<Double> getRange() { return this.range; }
+
+    private boolean shiftIntoRange;
+
+    public boolean isShiftIntoRange() { return this.shiftIntoRange; }
+
+    public RangeValue setShiftIntoRange(boolean shift) {
+        // When set, a range crossing the limits is moved back inside keeping its width, as long
+        // as it is no wider than the limits. Otherwise each bound is clamped on its own.
+        this.shiftIntoRange = shift;
+        return this;
+    }
 
     public RangeValue setInterval(Double min) {
         // The default's width must be at least the interval. With default [0,1], setInterval(2.0)
@@ -63,9 +74,24 @@
             value = new Range(Double.valueOf(((Double) r.getLower()).doubleValue() - add), Double.valueOf(((Double) r.getUpper()).doubleValue() + add));
         }
         // Growth can cross the limit; clamping each bound then narrows it, so limit [0,10] makes
-        // [8.75,10.75] into [8.75,10], and [12,15] into [10,10].
-        if (this.range != null && !this.range.contains((Range)value))
-            value = new Range(this.range.clamp((Double) ((Range)value).getLower()), this.range.clamp((Double) ((Range)value).getUpper()));
+        // [8.75,10.75] into [8.75,10], and [12,15] into [10,10]. With shiftIntoRange they become
+        // [8,10] and [7,10] instead; ranges wider than the limits are still clamped.
+        if (this.range != null && !this.range.contains((Range)value)) {
+            double lower = ((Double) ((Range)value).getLower()).doubleValue();
+            double upper = ((Double) ((Range)value).getUpper()).doubleValue();
+            double lowLimit = this.range.getLower().doubleValue();
+            double highLimit = this.range.getUpper().doubleValue();
+            if (this.shiftIntoRange && upper - lower <= highLimit - lowLimit) {
+                if (lower < lowLimit) {
+                    upper += lowLimit - lower;
+                    lower = lowLimit;
+                } else if (upper > highLimit) {
+                    lower -= upper - highLimit;
+                    upper = highLimit;
+                }
+            }
+            value = new Range(this.range.clamp(Double.valueOf(lower)), this.range.clamp(Double.valueOf(upper)));
+        }
         return value;
     }
 
